Setting the UML1 semantic model bridges of a core element through the reflective setter empties the list and fills it again. Every bridge that belongs in both the old and the new contents is detached and attached again, and its back-reference is cleared and set along the way. Passing the element's own bridge list as the new value leaves it empty. Replacing the bridges should change only what actually differs and keep the order of the given collection. It should work when handed the live list, and a value that cannot be read should leave the list as it was. Unsetting a feature that was never used should not build an empty list.

The core element keeps its UML1 semantic model bridges in a lazily created EObjectWithInverseResolvingEList. Feature 0 is this side and feature 3 is the opposite end on each bridge. Adding to that list or removing from it makes the list call the bridge's inverse methods, so the bridge's back-reference follows. The reflective entry points route feature 0 to this list. For eSet, the current body calls getUml1SemanticModelBridge().clear() and then addAll((Collection) newValue). A comment says this is deliberate: clearing first detaches every old bridge, so eSet replaces rather than merges.

The replacing part is right. Doing it by clearing is the weak spot. With a bidirectional list, clearing is not free. Every bridge in the list gets an inverse remove, which resets its opposite reference, and then any bridge that is also in the new value gets an inverse add. A bridge that belongs before and after therefore drops its back-reference for a moment, and listeners on both objects see a remove followed by an add. Nothing about that bridge has actually changed.

There is a worse case. If the caller passes the live list back in, clear() empties the very collection that addAll is about to read. Take the list holding A and B and call eSet(0, getUml1SemanticModelBridge()). The list ends up empty, and both A and B lose their back-reference. Code that copies values reflectively from one feature to itself, or that hands eSet the result of eGet, hits this. The same applies to any view that is backed by the list.

A third issue is ordering of failures. With a null value, clear() runs before addAll throws. The caller gets an exception and a model that was already stripped of its bridges.

What I want is a replacement that works out the difference between the current list and the desired contents and applies only that. I put it in a protected method, replaceUml1SemanticModelBridge(Collection), next to the getter, and make eSet and eUnset for feature 0 call it. A separate method keeps the switch bodies short. It also gives subclasses one place that defines what replacing the bridges means.

The method starts by copying the incoming collection into a fresh ArrayList and skipping repeated entries, so each bridge appears at most once and in the order it is first met. Copying first is what makes passing the live list safe. Every later step reads from the copy and never from the argument. It also means a null argument fails on newBridges.size() before the list is touched, so the model stays as it was.

If the copy is empty, the method clears the list only when one already exists and then returns. Clearing this way keeps the notification eUnset sends today for a populated list, because it is still a single clear() call. It also means eUnset on an element that never had its bridges read no longer creates an empty list just to clear it. That fits eIsSet, which already reads the field directly so that asking does not create the list.

For a non-empty target, the method first walks the current list from the back and removes each entry that does not appear in the copy. Walking backwards keeps the indexes valid while removing. Reading with get() lets the resolving list swap a proxy for its resolved object before the comparison, so a proxy for a bridge that stays is not mistaken for one that leaves. Removals go through remove(index), so a leaving bridge gets its inverse remove exactly as it does today.

Next it goes over the copy by position. If the bridge at that position is not in the list, it is added there, and that triggers the inverse add. If it is present somewhere later, it is moved into place with move(index, current), which only reorders the list and makes no inverse call. After the removals, every element left is part of the copy. So when position index is reached, the earlier positions already match, and any kept bridge sits at index or later. The add index never goes past the size, and at the end the list matches the copy exactly.

I thought about leaving clear-then-addAll in place and copying the argument first. That would fix the live-list case. It would still detach and reattach every kept bridge, though, which is the main thing I want gone. I also thought about retainAll for the removal step. Its comparison may not resolve proxies the way get() does, so the explicit loop is the safer choice on a resolving list.

Two examples. Start with A and B in the list and call eSet(0, [B, C]). Today, clear() detaches A and B and addAll attaches B and C. B's back-reference goes to null and comes back, and B shows up in two list notifications. With the new method, A is removed, B is already at position 0 and is left alone, and C is added at position 1. The result is B, C, and B sees no change at all. The second example is eSet(0, getUml1SemanticModelBridge()) on A, B. Today it ends empty. With the new method, the copy is A, B, nothing is removed, nothing moves, and the list stays A, B.

A listener on the core element will see a different sequence. Removals of leaving bridges arrive one at a time from the back instead of as one clear. A kept bridge whose position changes produces a move notification instead of a remove and an add. The end state matches what callers ask for, which is the list equal to the collection they passed, now without the extra churn. Bridges that move in from another core element still take the normal inverse path through add, so the other element's list is updated as before.

The file's header comment and the comment inside eSet both describe the clear-first behaviour. Both have to say what the code now does. The imports gain ArrayList, Collections, Iterator and List from java.util. The raw types match the rest of the class, and the factory still constructs the element with the same protected constructor.

A test should pin down several cases. eSet with an overlapping collection must not clear and restore the back-reference of a kept bridge. eSet with the live list must leave the contents unchanged. A reordered collection must give the new order. A collection with a duplicate must give a single entry. A null value must throw and leave the list untouched. eUnset on a fresh element must leave eIsSet false without creating the list.

@@ -3,14 +3,19 @@
  * list whose opposite end is feature 3 on each bridge. Adding or removing through the list updates
  * the bridge's back-reference. When the bridge side starts the change, it calls eInverseAdd or
  * eInverseRemove here, which change the list without calling back. The reflective eGet, eSet,
- * eUnset and eIsSet route feature 0 to that list and pass other ids to EObjectImpl.
+ * eUnset and eIsSet route feature 0 to that list and pass other ids to EObjectImpl. eSet and
+ * eUnset replace the list in place, so bridges that stay are never detached and attached again.
  */
 package com.cysalio.model.uml2diagraminterchange.impl;
 
 import com.cysalio.model.uml2diagraminterchange.CoreElement;
 import com.cysalio.model.uml2diagraminterchange.UML2DiagramInterchangePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -63,6 +68,49 @@
 		return uml1SemanticModelBridge;
 	}
 
+	/**
+	 * Replaces the bridges with the given ones in place. Bridges present before and after stay
+	 * attached, so their back-references are not cleared and set again; only bridges that leave
+	 * are detached and only bridges that arrive are attached. The result follows the order of
+	 * newBridges, with repeated entries kept once.
+	 */
+	protected void replaceUml1SemanticModelBridge(Collection newBridges) {
+		// Copy first so the live list itself, or a view over it, can be passed in, and so a bad
+		// argument fails before the list is touched.
+		List wanted = new ArrayList(newBridges.size());
+		for (Iterator i = newBridges.iterator(); i.hasNext();) {
+			Object bridge = i.next();
+			if (!wanted.contains(bridge)) {
+				wanted.add(bridge);
+			}
+		}
+		if (wanted.isEmpty()) {
+			// Nothing to keep: clear an existing list, but never build one just to empty it.
+			if (uml1SemanticModelBridge != null) {
+				uml1SemanticModelBridge.clear();
+			}
+			return;
+		}
+		EList bridges = getUml1SemanticModelBridge();
+		// Detach bridges missing from the new collection; get resolves proxies before comparing.
+		for (int index = bridges.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(bridges.get(index))) {
+				bridges.remove(index);
+			}
+		}
+		// Every remaining bridge is wanted. Move kept ones into place without any inverse call
+		// and attach new ones at their position.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object bridge = wanted.get(index);
+			int current = bridges.indexOf(bridge);
+			if (current == -1) {
+				bridges.add(index, bridge);
+			} else if (current != index) {
+				bridges.move(index, current);
+			}
+		}
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -96,10 +144,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Clearing first detaches every old bridge, so eSet replaces the list rather than
-			// merging into it.
-			getUml1SemanticModelBridge().clear();
-			getUml1SemanticModelBridge().addAll((Collection) newValue);
+			// Replaces rather than merges, but in place: bridges kept by newValue stay attached,
+			// and passing the live list itself leaves it unchanged instead of emptying it.
+			replaceUml1SemanticModelBridge((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -108,7 +155,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			getUml1SemanticModelBridge().clear();
+			// An empty replacement detaches every bridge and builds no list if none exists yet.
+			replaceUml1SemanticModelBridge(Collections.EMPTY_LIST);
 			return;
 		}
 		super.eUnset(featureID);
